VideoType keeps its five text fields Base64-encoded, and the getters decode them, but the only setters store whatever they get as is. Code that wants to build or change a category from ordinary text, such as a name or a background image value, has no way to do so without encoding it by hand first. If it passes plain text, the getters later return garbage or throw. There is also no public way to create an empty category outside Gson or a Parcel. Callers need to create a category and fill it with plain values that the getters then return unchanged.

Today VideoType follows one rule for its five String fields, id, show, name, sort and bgImage. They hold the encoded text exactly as it arrives under the vr-prefixed JSON keys, and each getter runs it through getDecode. getDecode returns "" for null or empty input. For anything else it returns new String(Base64.decode(str, Base64.NO_WRAP)), which uses the platform default charset. The setters do no encoding at all: setName(name) simply assigns this.name = name, and the other four setters work the same way. Only position is a plain int that passes through untouched.

That makes the write side lopsided. A value read through getName cannot be written back through setName, and a value typed in code cannot be stored so that getName returns it. Take setName("Movies"). The field then holds "Movies", and getName tries to decode that as Base64. It does not fail, because six characters decode to four bytes, but the String built from those bytes is not "Movies". With setName("Drama"), five characters leave a single stray symbol at the end. Android's decoder rejects that, so getName throws an IllegalArgumentException. Neither result is what a caller expects.

The class also has no way to be built in code. Its only constructor is the protected VideoType(Parcel in), so outside the package and subclasses an instance can only come from Gson or from a Parcel through CREATOR. VideoInfo has a setVideoType(VideoType) setter, so building a category by hand and attaching it is a plausible thing to want. Today it cannot be done cleanly.

I want callers to be able to hand in plain text and have the getters give it back. The obvious idea is to make the existing setters encode. I reject that, because the existing setters are part of what other code may rely on. Anything that copies raw JSON values in, or that moves encoded values between objects, would suddenly have them encoded twice. The Parcel path writes the raw fields and reads them back into the same fields, and it must keep doing exactly that so that VideoInfo's readParcelable still gets what it gets today. So setId, setShow, setName, setSort and setBgImage stay as they are. I only give each one a comment saying it expects the value already encoded.

Next to each one I add a plain-text counterpart: setIdText, setShowText, setNameText, setSortText and setBgImageText. Each stores getEncode of its argument in the same field. The Text suffix keeps the pair next to each other in completion lists and states which kind of value goes in. position gets no counterpart because it is not encoded.

getEncode is the mirror of getDecode and sits right after it, so the two rules are read together. It applies the same null-or-empty test and returns "" in that case. Otherwise it returns Base64.encodeToString(str.getBytes(), Base64.NO_WRAP). Using str.getBytes() with no charset is deliberate. getDecode builds its String with the platform default charset, and the pair only round-trips if both sides use the same one. I could pick UTF-8 for both, but changing getDecode would change what the getters return for data already coming from the server. So I match the existing choice rather than fix it on one side only. NO_WRAP matches the flag getDecode passes, so long values are not broken with newlines that the server data would not contain.

The null case deserves a thought. Through the Text setters, a null argument stores "" instead of null. For the getters that makes no difference, since getDecode maps both to "". For the Parcel it is a different but valid string, because writeString handles both. Mapping null to "" keeps getEncode a literal mirror of getDecode's contract, which I think is easier to reason about than letting null through.

For construction I add a public no-arg constructor that does nothing. It does not disturb Gson. Gson would now call it instead of allocating the object another way, but no field has an initializer, so every field still starts as null or 0 before Gson fills it, just as before. The protected Parcel constructor and CREATOR are untouched. The constructor's comment notes that it is meant to be paired with the plain-text setters.

The class header comment says the five values stay encoded in the fields and are decoded on demand. That remains true, because the new setters encode before storing. It does not mention the write side, though, so I extend it by a sentence. The sentence says the plain setters store raw JSON values and the Text setters encode plain text first.

Here are two examples under the new lines. setNameText("Movies") stores "TW92aWVz", and getName decodes that back to "Movies". setNameText("Drama") stores a valid NO_WRAP encoding, so getName returns "Drama" instead of throwing. setNameText(null) and setNameText("") both store "", and getName returns "". Calling setName("TW92aWVz") still stores that text unchanged, and getName still returns "Movies", exactly as today.

A test should pin down the round trip for each of the five fields: set through the Text setter, read through the getter, and expect the same string. The test should include a non-ASCII value, which only round-trips because both sides share the default charset. It should check that the raw setters still store their argument unchanged, by writing to a Parcel and reading the raw string back. It should check null and empty input to the Text setters. It should also confirm that a VideoType built with the new constructor and Text setters survives writeToParcel and CREATOR.createFromParcel with every getter and getPosition unchanged.

Nothing outside the class has to change. VideoInfo keeps reading and writing VideoType through the Parcel as before, and the JSON mapping through the SerializedName keys is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one video category that Gson fills from JSON, mapping each vr-prefixed key onto a
  * field. The five String values stay encoded in the fields and each getter Base64-decodes them on
- * demand, while position is a plain int. It is a Parcelable so that VideoInfo can nest it inside
- * its own parcel.
+ * demand, while position is a plain int. The plain setters store values as they come from JSON,
+ * already encoded; the Text setters take readable text and encode it before storing, so the
+ * getters give it back unchanged. It is a Parcelable so that VideoInfo can nest it inside its own
+ * parcel.
  */
 package com.zalveren.miaolive.model;
 
@@ -43,6 +45,18 @@
         return result;
     }
 
+    /**
+     * Reverse of getDecode: null or empty gives "", and anything else is turned into bytes in the
+     * platform default charset and encoded as NO_WRAP Base64, so getDecode gives it back.
+     */
+    public String getEncode(String str) {
+        String result = "";
+        if (str != null && !str.equals("")) {
+            result = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+        }
+        return result;
+    }
+
     public String getBgImage() {
         return getDecode(bgImage);
     }
@@ -67,28 +81,78 @@
         return getDecode(sort);
     }
 
+    /**
+     * Stores the value as given; it must already be Base64-encoded, as it comes in JSON.
+     */
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
 
+    /**
+     * Takes the plain value and stores it encoded, so getBgImage returns it unchanged.
+     */
+    public void setBgImageText(String bgImage) {
+        this.bgImage = getEncode(bgImage);
+    }
+
+    /**
+     * Stores the value as given; it must already be Base64-encoded, as it comes in JSON.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Takes the plain value and stores it encoded, so getId returns it unchanged.
+     */
+    public void setIdText(String id) {
+        this.id = getEncode(id);
+    }
+
+    /**
+     * Stores the value as given; it must already be Base64-encoded, as it comes in JSON.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Takes the plain value and stores it encoded, so getName returns it unchanged.
+     */
+    public void setNameText(String name) {
+        this.name = getEncode(name);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Stores the value as given; it must already be Base64-encoded, as it comes in JSON.
+     */
     public void setShow(String show) {
         this.show = show;
     }
 
+    /**
+     * Takes the plain value and stores it encoded, so getShow returns it unchanged.
+     */
+    public void setShowText(String show) {
+        this.show = getEncode(show);
+    }
+
+    /**
+     * Stores the value as given; it must already be Base64-encoded, as it comes in JSON.
+     */
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Takes the plain value and stores it encoded, so getSort returns it unchanged.
+     */
+    public void setSortText(String sort) {
+        this.sort = getEncode(sort);
     }
 
     @Override
@@ -106,6 +170,13 @@
         dest.writeInt(this.position);
     }
 
+    /**
+     * Builds an empty category in code, to be filled with the Text setters. Every field starts at
+     * its default, as it does when Gson fills the object.
+     */
+    public VideoType() {
+    }
+
     protected VideoType(Parcel in) {
         this.id = in.readString();
         this.show = in.readString();
